Another sales order form that uses the same change model cannot reuse this service cleanly. The row-cancel check is tied to one hard-coded form id. Each entry's settings are also written out inline, key by key. A subclass for a variant form must copy the whole entry method just to point the row-cancel lookup at its own form or to describe one more entry. We want subclasses to be able to supply their own form id and to build entry settings the same way this class does. Today's results for the standard sales order must stay exactly as they are.

The entry method builds three maps by hand, one each for bill lines, the receipt plan and the delivery plan. Each map gets the same seven role keys: entity, entry_toolbar, btn_add, btn_delete, btn_modify, changetype and srcid. Only the values differ. The bill-line map may also get rowcancel with the value "false". That happens when ChangeModelHelper.isRowCancel returns true for the literal form id "sm_xssalorder". Every map is stored in the result under its own entity value.

The awkward part is that the form id is baked into the middle of the method. A subclass serving a different sales order form inherits a row-cancel decision made for "sm_xssalorder", not for its own form. Its only escape is to override getXBillEntryAndOp entirely. That means copying all three entry blocks, around thirty lines of puts, and keeping them in step with this class by hand. The same copying is forced on a subclass that only wants to append one more entry. It has no way to build that entry's map other than repeating the seven puts with the right role names.

I want two small protected hooks. The first returns the form id used for the row-cancel lookup. By default it returns "sm_xssalorder", so the standard order behaves exactly as now. The second takes the seven values in a fixed order and returns a fresh HashMap with them filed under the seven role keys. The three existing entries are then built through that helper. The role-name strings appear once, in one place, and a subclass that adds an entry uses the same spelling.

I considered passing the form id in through a constructor instead. Callers create the service with a no-argument constructor. One example prints the result of getXBillEnablePropertyList on a fresh instance, and a test holds a new instance in a field typed as XBillChangeService. The change framework probably instantiates these services reflectively as well. Adding a constructor parameter would either break those callers or need a second constructor. An overridable method leaves construction alone and fits the way this class already works: it is itself a set of overrides of XBillChangeService.

I also considered turning the whole entry layout into data, such as a static table of the three entries. That would hide the one entry that is special: only the bill lines can carry rowcancel. The current code keeps that special case right next to the bill-line map, with a comment noting that the plan entries never get the key. With the helper, that structure stays as it is. The bill-line map comes from the helper, then the rowcancel check runs and may add its key, then the map is stored. The plan entries come from the helper and are stored directly. The existing comments about the null result, the false value and the key read back from the map all stay true without rewording.

Take the default case. The bill-line map holds entity billentry, entry_toolbar tbmainentry, btn_add addrow, btn_delete deleterow, btn_modify modifyrow, changetype entrychangetype and srcid entrysrcid. If isRowCancel("sm_xssalorder") returns true, it also holds rowcancel "false". The receipt-plan map holds recplanentry, advcontoolbarap2, rec_addrow, rec_deleterow, rec_modifyrow, recentrychangetype and srcbillrecentryid, with no rowcancel. After the change, both maps come out the same, key for key. The lookup still receives "sm_xssalorder", because that is what getXBillFormId returns unless it is overridden.

Now take a subclass that returns its own form id. Today it has no say: the lookup always asks about "sm_xssalorder", so its bill lines get rowcancel whenever the standard form allows it. After the change, the lookup asks about the subclass's form. Its bill lines get rowcancel only if its own change-model setting turns row cancel on.

Edge cases are few. The helper copies whatever it is given into a HashMap, and HashMap accepts null values. A subclass passing null for, say, the toolbar gets a null under entry_toolbar, exactly as a hand-written put would give today. I leave validation to the change model, which already reads these keys. Every call returns a new map, so callers may keep adding to it, as the bill-line code does with rowcancel. An override of getXBillFormId that returns null passes null to isRowCancel. What that does depends on the helper, and it probably treats the form as having no row-cancel setting. Either way, that choice belongs to the subclass.

The enable-property method does not change. Its four branches over istax and inputamount depend only on the bill, not on the form id. So the example that calls it gets exactly the sets it gets today: for istax true and inputamount false, priceandtax is enabled and amount, price and amountandtax are locked.

The file's header comment describes what the class supplies. I extend it by one sentence saying that the row-cancel form id and the entry-building step are meant to be reused by subclasses for other sales order forms. A reader then knows these hooks are deliberate extension points. Each new method gets a short doc comment in the same plain style, stating the default value and the role keys it fills.

A test should pin the three maps key for key against the values listed above. It should check that the receipt and delivery maps never contain rowcancel, and that the result has exactly the keys billentry, recplanentry and orderdeliverentry. It should assert that getXBillFormId returns "sm_xssalorder" by default, and that the helper produces a map of exactly seven entries with the given values under the seven role keys. Checking that an overridden form id really reaches isRowCancel needs the static helper mocked. If the test setup already supports static mocking, that case is worth adding too.

The class carries the SDK deprecation annotation. Adding protected members does not change that status or any existing signature. Public methods keep their names, return types and results, so the test that uses the instance through the base type compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies change-model settings for a sales order bill. One method maps each editable entry (bill
  * lines, receipt plan, delivery plan) to the keys of its toolbar, row buttons, change-type field
  * and source-id field. The other picks which of four price and amount fields stay editable, based
- * on the bill's tax and amount-input flags.
+ * on the bill's tax and amount-input flags. Subclasses for other sales order forms can supply their
+ * own form id for the row-cancel check and build entry settings through the same helper.
  */
 package kd.scmc.sm.business.service;
 
@@ -31,17 +32,11 @@
         Map<String, Map<String, String>> result = new HashMap<>();
 
         // 单据行
-        Map<String, String> billEntry = new HashMap<>();
-        billEntry.put("entity", "billentry");
-        billEntry.put("entry_toolbar", "tbmainentry");
-        billEntry.put("btn_add", "addrow");
-        billEntry.put("btn_delete", "deleterow");
-        billEntry.put("btn_modify", "modifyrow");
-        billEntry.put("changetype", "entrychangetype");
-        billEntry.put("srcid", "entrysrcid");
+        Map<String, String> billEntry = createEntryConfig("billentry", "tbmainentry", "addrow", "deleterow",
+            "modifyrow", "entrychangetype", "entrysrcid");
         // A null result counts as off. Only a true result adds rowcancel with the value "false",
         // and only to the bill-line entry; the receipt and delivery entries never get that key.
-        Boolean cancelDelete = ChangeModelHelper.isRowCancel("sm_xssalorder");
+        Boolean cancelDelete = ChangeModelHelper.isRowCancel(getXBillFormId());
         if (cancelDelete != null && cancelDelete.booleanValue()) {
             billEntry.put("rowcancel", "false");
         }
@@ -49,27 +44,43 @@
         result.put(billEntry.get("entity"), billEntry);
 
         // 收款计划行
-        Map<String, String> recEntry = new HashMap<>();
-        recEntry.put("entity", "recplanentry");
-        recEntry.put("entry_toolbar", "advcontoolbarap2");
-        recEntry.put("btn_add", "rec_addrow");
-        recEntry.put("btn_delete", "rec_deleterow");
-        recEntry.put("btn_modify", "rec_modifyrow");
-        recEntry.put("changetype", "recentrychangetype");
-        recEntry.put("srcid", "srcbillrecentryid");
+        Map<String, String> recEntry = createEntryConfig("recplanentry", "advcontoolbarap2", "rec_addrow",
+            "rec_deleterow", "rec_modifyrow", "recentrychangetype", "srcbillrecentryid");
         result.put(recEntry.get("entity"), recEntry);
 
         // 发货计划行
-        Map<String, String> deliverEntry = new HashMap<>();
-        deliverEntry.put("entity", "orderdeliverentry");
-        deliverEntry.put("entry_toolbar", "tbdeliverentry");
-        deliverEntry.put("btn_add", "plan_addrow");
-        deliverEntry.put("btn_delete", "plan_deleterow");
-        deliverEntry.put("btn_modify", "plan_modifyrow");
-        deliverEntry.put("changetype", "delentrychangetype");
-        deliverEntry.put("srcid", "srcbilldelentryid");
+        Map<String, String> deliverEntry = createEntryConfig("orderdeliverentry", "tbdeliverentry", "plan_addrow",
+            "plan_deleterow", "plan_modifyrow", "delentrychangetype", "srcbilldelentryid");
         result.put(deliverEntry.get("entity"), deliverEntry);
         return result;
+    }
+
+    /**
+     * Returns the form id whose change-model settings decide whether bill lines use row cancel.
+     * Subclasses serving another sales order form can override it and keep the entry layout.
+     *
+     * @return the form id, sm_xssalorder by default
+     */
+    protected String getXBillFormId() {
+        return "sm_xssalorder";
+    }
+
+    /**
+     * Builds the settings of one entry under the role names the change model reads: entity,
+     * entry_toolbar, btn_add, btn_delete, btn_modify, changetype and srcid. Each call returns a new
+     * map, so callers may add further keys such as rowcancel.
+     */
+    protected Map<String, String> createEntryConfig(String entity, String toolbar, String btnAdd,
+        String btnDelete, String btnModify, String changeType, String srcId) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("entity", entity);
+        entry.put("entry_toolbar", toolbar);
+        entry.put("btn_add", btnAdd);
+        entry.put("btn_delete", btnDelete);
+        entry.put("btn_modify", btnModify);
+        entry.put("changetype", changeType);
+        entry.put("srcid", srcId);
+        return entry;
     }
 
     @Override
